A receive message carries the number of bytes to expect, but nothing records how many have actually arrived. Whatever code reads the content has to keep its own counter next to the message and work out for itself how much is left, whether the transfer is done and how far along it is. That information belongs with the message. It should be possible to record arriving bytes on the message itself, then ask it what remains, whether it is complete and what share has arrived. Existing construction and accessors must keep working exactly as they do now.

Today the class is a plain value holder. The header comment says so directly: it only stores and returns values through constructors and matching getters and setters. The field that matters here is `size`, an int that `getSize` returns and `setSize` overwrites. No other field connects to it.

A message that describes an incoming transfer of `size` bytes still has nothing that follows the transfer while it runs. The handler thread probably keeps a local byte counter next to the message, then subtracts and compares against `getSize()` itself. Every reader has to redo that arithmetic and get the edges right: overshoot, a zero size, and a size changed partway through. The message already holds the expected total, so it is the natural place to also hold the running total.

The plan is to add one private int, `received`, which starts at zero. Around it go a small set of operations. `getReceived` returns the raw count. `addReceived(int count)` records more bytes and returns what is still expected. `getRemaining` gives the bytes still missing. `isComplete` says whether the expected size has been reached. `getProgressPercent` gives an integer from 0 to 100. `resetReceived` sets the count back to zero so the same message can be reused.

I considered a public `setReceived` instead of `addReceived`. It would match the getter/setter style of the rest of the class, but a reader normally learns about a chunk, not a running total. An accumulating method that also returns the remaining count fits a read loop directly, something like "while addReceived(n) > 0". I also considered a long counter. `size` is an int, so an int counter is consistent. Instead of widening the type, I saturate the addition at `Integer.MAX_VALUE` by doing it in long, so a long-running misuse cannot wrap the counter negative and make a finished message look unfinished again.

The edge cases need exact rules. A negative `count` makes no sense as bytes received. I reject it with an `IllegalArgumentException` that includes the value, because quietly subtracting would let the count drift below zero. A count of zero is allowed and changes nothing.

Overshoot is the next case. If more than `size` bytes are counted, `getRemaining` returns zero instead of a negative number. `getReceived` still reports the true count, so a caller that cares about excess data can see it. `getRemaining` computes `size - received` in long before clamping at zero. With an int subtraction, a very negative size and a positive count could overflow into a large positive number.

A size of zero or less is the last edge. I treat such a message as complete from the start: `isComplete` is `received >= size`, which is true at zero received for any size of zero or less. `getProgressPercent` returns 100 for a non-positive size instead of dividing by it. For a positive size it takes the smaller of received and size, multiplies by 100 in long and divides, so it never exceeds 100 and never overflows for sizes near the int limit.

`setSize` is the remaining awkward spot. It still overwrites only `size`, and I do not want it to silently reset the count. A caller that learns the real length after some bytes have arrived should not lose them. I document on `setSize` that the received count is kept, and that a smaller size can therefore make the message complete immediately.

While adding a field I also want to stop the two constructors from repeating eight identical assignments. If they stayed duplicated, any future field initialisation would have to be written twice and could easily drift. The eight-argument constructor will delegate to the nine-argument one with `null` for `contentName`. That keeps its documented behaviour of leaving `contentName` null. MmsMessageService calls both forms, once without and once with a content name. Both still compile and produce the same field values as now, with `received` at zero in both cases. The comment explaining the unprefixed `E_id = e_id;` assignment moves with that assignment into the nine-argument constructor. The javadoc there, which currently says it sets the same fields as the first constructor, becomes false once the first one delegates, so I reword it to say it sets every field, that the count starts at zero, and that the other constructor delegates here.

The header comment also stops being true. It says the class only stores and returns values. I rewrite it to mention the received count and what it answers. I keep the point that there is no validation of stored values, no copying and no shared state, and I add that the count is not synchronised. Nothing in the class guards concurrent use, and a reader on one thread with a status check on another should know that.

Here is a concrete case. With a message built with a `size` of 1024, today a caller can only read 1024 back and has to track arrivals elsewhere. After the change, `addReceived(600)` returns 424. `getRemaining()` is 424, `isComplete()` is false, and `getProgressPercent()` is 58, because 600 times 100 is 60000 and 60000 divided by 1024 truncates to 58. A further `addReceived(500)` moves the count to 1100 and returns 0. `getRemaining()` stays at 0, `isComplete()` becomes true, `getProgressPercent()` is 100 because the count is capped at size before dividing, and `getReceived()` still reports 1100.

A second case: a message constructed with `size` 0, as may happen for an empty report, is complete immediately. `getRemaining()` is 0 and `getProgressPercent()` is 100 without any division. Calling `setSize(300)` on it afterwards makes it incomplete again, with 300 remaining, because the count of zero is kept. `resetReceived()` after a finished transfer puts a message back to its fresh state for the current size.

The existing accessors, field names and constructor signatures stay unchanged. No caller has to touch anything unless it wants the new queries. The handler thread can later replace its own counter with these methods, but that is a separate step.

A test should pin down several things: `addReceived` return values across a normal sequence, clamping of `getRemaining` on overshoot while `getReceived` keeps the real total, the exception for a negative count, and completeness and 100 percent for a zero size. It should also check truncation of the percentage, for example 58 for 600 of 1024, and that `setSize` keeps the count while `resetReceived` clears it. Finally, it should confirm that the eight-argument constructor still leaves `contentName` null.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder that carries an address and port, a size, two identifiers, a closing flag, a
  * recipient number, a report attribute and an optional content name between other parts of the
- * program. It only stores and returns values through constructors and matching getters and
- * setters, with no validation, copying or shared state, so any field can be null or changed at any
- * time.
+ * program. Besides storing and returning values through constructors and matching getters and
+ * setters, it keeps a count of how many bytes of the expected size have arrived so far, so the
+ * receiving side can ask how much is left and whether the transfer is complete. There is no
+ * validation of the stored values, copying or shared state, so any field can be null or changed at
+ * any time, and the received count is not synchronised.
  */
 package com.ralrebex.message;
 
@@ -18,30 +20,26 @@
 	private String recipient_num;
 	private String report_attr;
 	private String contentName;
+	// Bytes received so far for this message; starts at zero and is compared against size.
+	private int received;
 
 	/**
 	 * Leaves contentName null; callers needing it must use the other constructor or setContentName
 	 * afterwards.
 	 */
 	public ReceiveMessage(String ip, int port, int size, String e_id, String chek_id, boolean isclose, String recipient_num,String report_attr) {
-		this.ip = ip;
-		this.port = port;
-		this.size = size;
-		// No this prefix is needed because the field E_id differs in case from the parameter e_id.
-		E_id = e_id;
-		this.chek_id = chek_id;
-		this.isclose = isclose;
-		this.recipient_num = recipient_num;
-		this.report_attr=report_attr;
+		this(ip, port, size, e_id, chek_id, isclose, recipient_num, report_attr, null);
 	}
 	
 	/**
-	 * Sets the same fields as the first constructor, plus contentName.
+	 * Sets every field, including contentName; the received count starts at zero. The other
+	 * constructor delegates here with a null contentName.
 	 */
 	public ReceiveMessage(String ip, int port, int size, String e_id, String chek_id, boolean isclose, String recipient_num,String report_attr,String contentName) {
 		this.ip = ip;
 		this.port = port;
 		this.size = size;
+		// No this prefix is needed because the field E_id differs in case from the parameter e_id.
 		E_id = e_id;
 		this.chek_id = chek_id;
 		this.isclose = isclose;
@@ -70,8 +68,61 @@
 		return size;
 	}
 
+	/**
+	 * Changes the expected size only; bytes already counted as received are kept, so a smaller size
+	 * can make the message complete at once.
+	 */
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	public int getReceived() {
+		return received;
+	}
+
+	/**
+	 * Counts further bytes as received and returns how many are still expected. A count of zero is
+	 * allowed; a negative count is rejected. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int addReceived(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		received = (int) Math.min(Integer.MAX_VALUE, (long) received + count);
+		return getRemaining();
+	}
+
+	/**
+	 * Bytes still expected, never below zero even if more than size has been counted.
+	 */
+	public int getRemaining() {
+		return (int) Math.max(0L, (long) size - received);
+	}
+
+	/**
+	 * True once at least size bytes have been counted; a message with a size of zero or less is
+	 * complete from the start.
+	 */
+	public boolean isComplete() {
+		return received >= size;
+	}
+
+	/**
+	 * Share of the expected size received so far, from 0 to 100. A size of zero or less counts as
+	 * fully received.
+	 */
+	public int getProgressPercent() {
+		if (size <= 0) {
+			return 100;
+		}
+		return (int) ((long) Math.min(received, size) * 100 / size);
+	}
+
+	/**
+	 * Sets the received count back to zero, for example before the same message is received again.
+	 */
+	public void resetReceived() {
+		received = 0;
 	}
 
 	public String getE_id() {
